runCheck is hard to follow because its hand-rolled control flow hides three fairly simple algorithms: the TS sync search, the three-frame exact match, and the fingerprint shift search. Loops are written as `while (true)` with manual break flags, a read error goes through a pointless rethrow inside a second try, the same `rootDir` and `voiced` casts repeat on every iteration, and the final verdict tests `pairs >= 128` again even though that has just been checked. Rewrite these parts so each stage reads plainly and can be checked on its own. Every verdict, offset, log message and cached entry must stay exactly as it is today.

runCheck does three separate jobs in one method body. It finds packet alignment in the downloaded bytes. It looks for identical ADTS frames between the backup and main captures. Failing that, it slides one fingerprint over the other to find the lowest bit error rate. All three are written in a style that makes the actual rules hard to read, and for a method that decides whether playback may fail over, I want each rule readable at a glance.

The sync search shows this most clearly. It computes `searchEnd = Math.min(188, long2Start - 376)` and then runs a `while (true)` loop. The loop sets `syncOffset = -1` and breaks when it passes the end, breaks on a match, and otherwise increments. That is a bounded linear search returning the first offset or -1. It is a pure function of the buffer and the number of valid bytes. I move it into a small static method, `findSyncOffset`, that returns the offset from inside a plain for loop and returns -1 after it. The download loop then assigns its result straight to `alignedPacketOffset` and tests that variable for the discard-when-full case. This replaces the intermediate `syncOffset`. The condition `syncOffset < 0 && long2Start == readBuffer.length` becomes `alignedPacketOffset < 0 && ...`, which is the same value under another name. I keep it package-visible and static so a test can call it directly with hand-built byte arrays.

The old comment said searchEnd "goes negative until at least 377 bytes are held". That is slightly off: with exactly 376 bytes it is zero, not negative. The range is empty in both cases, so no search runs. The helper's comment says the range is empty until 377 bytes are held, which is what the bound actually gives. For example, with 300 valid bytes, searchEnd is min(188, -76) = -76, so both versions give -1 without touching the array. With 1000 valid bytes and 0x47 at offsets 5, 193 and 381 (and not at 0 to 4 in that pattern), searchEnd is 188 and both versions return 5. The packet slicing comment below then gives 995 / 188 = 5 packets ending at 945, unchanged.

The read-error handler catches `Throwable readErr`, throws it again inside a nested try, catches it as `throwable4`, closes the response with `readErr`, and throws `throwable4`. The nested try adds nothing: `throwable4` is always the same object as `readErr`. Closing with the error attached and then throwing `readErr` directly does the same thing. Java's precise rethrow still lets the compiler see that only the IOException from `stream2.read` (plus unchecked throwables) can escape. That IOException is still caught by the outer `catch (Exception loadErr)`, so the logged-and-fall-through path is unchanged. An Error still propagates out past the finally block exactly as before.

In the exact-match stage, every `frameHash` call repeats `(byte[])broadcastA9.rootDir` or `(byte[])broadcastA8.rootDir`: once in the map fill and five more times in the scan. I read each array once into `mainData` and `backupData` just inside the size guard, and pass those. The scan itself is a `while (true)` loop with `scanFrom`, `scanIdx`, `scanTo` and a guard `if (scanFrom < scanTo)`. Working through it, the body runs for `scanFrom` = 2, 3, …, scanTo − 1. After each pass it breaks when `scanFrom + 1 >= scanTo`. That is exactly `for (int scanIdx = 2; scanIdx < backupFrames.size() - 2; ++scanIdx)`, and the outer guard becomes the loop's own first test. With six backup frames the old loop visits 2 and 3, then stops because scanIdx reaches 4. The for loop visits 2 and 3 and then fails `4 < 4`. A `continue` on a missing hash replaces the nested `if (mainIndex != null)`. The `break` after setting `exactOffset` now leaves the for loop, which is where the old break led too. The hash comparisons keep their `==` form and their order, so whatever type `frameHash` returns is compared the same way. The offset is still backup PTS minus main PTS of the first matching frame.

I also considered moving the whole exact-match stage into a method returning the offset, since it is really a function of the two captures. I decided against it for now. The stage also owns the parse of `mainFrames` and the size guard, and lifting all of it would move far more code than the readability gain justifies. Flattening the loop and hoisting the casts already makes the rule readable in place.

The shift search has the same pattern. The outer loop declares `shift` and `shiftEnd` before an empty-init `for`. The inner loop is a `while` with a manual `++backupIdx` at the bottom. It also casts `mainFingerprint.voiced` and `backupFingerprint.voiced` to `boolean[]` on every single step, which is the innermost loop of the whole check. I hoist the two voiced arrays next to the peak arrays. I write the outer loop as `for (int shift = -(backupPeaks.length - 128); shift <= mainPeaks.length - 128; ++shift)` and the inner one as a for loop starting at `Math.max(0, -shift)`. `shift` is used only inside the loop body, so narrowing its scope changes nothing. With 200 backup steps and 500 main steps, the shifts still run from -72 to 372. At shift -72, backupIdx runs from 72 to min(200, 572) − 1 = 199, giving the same 128 overlapping steps as before.

The verdict code sets `boolean broadcastA1 = false` and then sets it to true under `bestShift.pairs >= 128 && bestShift.ber <= 0.32`. It sits inside `if (bestShift.pairs >= 128)`, so the first half of that condition is always true there. The flag is simply `bestShift.ber <= 0.32`. I assign it directly and keep the comment that a higher rate is still cached as a rejection. For a best shift of ber 0.25 with 1000 pairs, both forms give true. For ber 0.40 with 300 pairs, both give false and the result is still recorded.

Edge cases to check. A buffer that fills without alignment is still reset to zero, because the discard test now reads `alignedPacketOffset`, and that variable holds the same -1. Once alignment is found, it is still forced to 0 after the first slice, and the helper is never called again in that run. A backup list shorter than six frames still skips the scan through the unchanged size guard. A fingerprint where no shift reaches 128 voiced pairs still leaves `bestShift` at its initial (1.0, 0, 0) and logs "not enough sound in common". The empty-range case for shifts, where the two peak arrays together hold fewer than 256 steps, gives a start above the end in both forms.

Nothing outside runCheck depends on these internals. The public statics that other threads touch (`activeService`, `stopRequested`, `activeCall`) and `resultCache`, which another class reads for `offset`, keep their names, types and write points. `recordResult` and the cached entry it builds are untouched. Every log string is built from the same pieces.

A test should pin down `findSyncOffset` with buffers of 376 and 377 bytes, with a sync pattern at offset 0, at 187, and only at 188, which must give -1 because the search stops below 188. For the rest, the useful checks compare runCheck results on recorded captures before and after: the same `CheckResult.offset`, summary text and `same` flag for an identical-frames pair, a shifted fingerprint pair, and a mismatched pair.

What I deliberately leave alone is the timing and budget logic: the 8 s check between reads, the `received` flag, the early null return for failed status, and the finally block pairing `onConnectionAcquired` with `recordConnection`. These are about lifecycle, not algorithm, and they already read straightforwardly.

@@ -106,25 +106,10 @@
                             if (bytesRead < 0) break;
                             long2Start += bytesRead;
                             if (alignedPacketOffset < 0) {
-                                // TS sync byte 0x47 at the start of three consecutive 188-byte packets
-                                int searchEnd = Math.min(188, long2Start - 376);
-                                // searchEnd goes negative until at least 377 bytes are held, so no
-                                // search runs before the third packet's sync byte can be present.
-                                int syncOffset = 0;
-                                while (true) {
-                                    if (syncOffset >= searchEnd) {
-                                        syncOffset = -1;
-                                        break;
-                                    }
-                                    if (readBuffer[syncOffset] == 0x47 && readBuffer[syncOffset + 188] == 0x47 && readBuffer[syncOffset + 376] == 0x47) {
-                                        break;
-                                    }
-                                    syncOffset++;
-                                }
-                                alignedPacketOffset = syncOffset;
+                                alignedPacketOffset = findSyncOffset(readBuffer, long2Start);
                                 // A full buffer with no alignment is discarded whole, and the
                                 // search starts again on fresh bytes.
-                                if (syncOffset < 0 && long2Start == readBuffer.length) {
+                                if (alignedPacketOffset < 0 && long2Start == readBuffer.length) {
                                     long2Start = 0;
                                 }
                             }
@@ -149,15 +134,10 @@
                 }
             }
             catch (Throwable readErr) {
-                try {
-                    throw readErr;
-                }
-                catch (Throwable throwable4) {
-                    // Closes the response with the read error attached, then rethrows it to the
-                    // outer catch.
-                    CloseableKt.closeFinally(response, readErr);
-                    throw throwable4;
-                }
+                // Closes the response with the read error attached, then rethrows it to the outer
+                // catch.
+                CloseableKt.closeFinally(response, readErr);
+                throw readErr;
             }
             CloseableKt.closeFinally(response, null);
             // Returns null for a failed status or a missing body. The finally block still releases
@@ -193,35 +173,31 @@
                     if (mainFrames != null) {
                         List backupFrames = AacAudioUtils.parseAdtsFrames(broadcastA8);
                         if (backupFrames != null && backupFrames.size() >= 6 && mainFrames.size() >= 6) {
+                            byte[] mainData = (byte[])broadcastA9.rootDir;
+                            byte[] backupData = (byte[])broadcastA8.rootDir;
                             // Maps each main frame's hash to its index. When hashes repeat, the
                             // later index wins.
                             HashMap mainByHash = new HashMap(mainFrames.size() * 2);
                             int index = 0;
                             Iterator frameIt = mainFrames.iterator();
                             while (frameIt.hasNext()) {
-                                mainByHash.put(AacAudioUtils.frameHash((byte[])broadcastA9.rootDir, (AdtsFrame)frameIt.next()), Integer.valueOf(index++));
-                            }
-                            // three consecutive identical frames mark the same upstream
-                            int scanFrom = 2;
-                            // Candidates run from index 2 to size - 3, so the two following frames
-                            // always exist in backupFrames.
-                            int scanTo = backupFrames.size() - 2;
-                            if (scanFrom < scanTo) {
-                                while (true) {
-                                    int scanIdx = scanFrom + 1;
-                                    Object mainIndex = mainByHash.get(AacAudioUtils.frameHash((byte[])broadcastA8.rootDir, (AdtsFrame)backupFrames.get(scanFrom)));
-                                    if (mainIndex != null) {
-                                        int mainHit = ((Number)mainIndex).intValue();
-                                        if (mainHit + 2 < mainFrames.size() && AacAudioUtils.frameHash((byte[])broadcastA8.rootDir, (AdtsFrame)backupFrames.get(scanFrom + 1)) == AacAudioUtils.frameHash((byte[])broadcastA9.rootDir, (AdtsFrame)mainFrames.get(mainHit + 1)) && AacAudioUtils.frameHash((byte[])broadcastA8.rootDir, (AdtsFrame)backupFrames.get(scanFrom + 2)) == AacAudioUtils.frameHash((byte[])broadcastA9.rootDir, (AdtsFrame)mainFrames.get(mainHit + 2))) {
-                                            // The offset is the backup PTS minus the main PTS of
-                                            // the first matching frame, so a positive value means
-                                            // the backup's timestamps are later.
-                                            exactOffset = Long.valueOf(((AdtsFrame)backupFrames.get(scanFrom)).pts - ((AdtsFrame)mainFrames.get(mainHit)).pts);
-                                            break;
-                                        }
-                                    }
-                                    if (scanIdx >= scanTo) break;
-                                    scanFrom = scanIdx;
+                                mainByHash.put(AacAudioUtils.frameHash(mainData, (AdtsFrame)frameIt.next()), Integer.valueOf(index++));
+                            }
+                            // three consecutive identical frames mark the same upstream. Candidates
+                            // run from index 2 to size - 3, so the two following frames always
+                            // exist in backupFrames.
+                            for (int scanIdx = 2; scanIdx < backupFrames.size() - 2; ++scanIdx) {
+                                Object mainIndex = mainByHash.get(AacAudioUtils.frameHash(backupData, (AdtsFrame)backupFrames.get(scanIdx)));
+                                if (mainIndex == null) {
+                                    continue;
+                                }
+                                int mainHit = ((Number)mainIndex).intValue();
+                                if (mainHit + 2 < mainFrames.size() && AacAudioUtils.frameHash(backupData, (AdtsFrame)backupFrames.get(scanIdx + 1)) == AacAudioUtils.frameHash(mainData, (AdtsFrame)mainFrames.get(mainHit + 1)) && AacAudioUtils.frameHash(backupData, (AdtsFrame)backupFrames.get(scanIdx + 2)) == AacAudioUtils.frameHash(mainData, (AdtsFrame)mainFrames.get(mainHit + 2))) {
+                                    // The offset is the backup PTS minus the main PTS of the
+                                    // first matching frame, so a positive value means the
+                                    // backup's timestamps are later.
+                                    exactOffset = Long.valueOf(((AdtsFrame)backupFrames.get(scanIdx)).pts - ((AdtsFrame)mainFrames.get(mainHit)).pts);
+                                    break;
                                 }
                             }
                         }
@@ -255,25 +231,23 @@
                                 BerSummary bestShift = new BerSummary(1.0, 0, 0L);
                                 int[] backupPeaks = (int[])backupFingerprint.peaks;
                                 int[] mainPeaks = (int[])mainFingerprint.peaks;
-                                // slide the backup fingerprint over the main one; keep the lowest bit error rate
-                                int shift = -(backupPeaks.length - 128);
+                                boolean[] backupVoiced = (boolean[])backupFingerprint.voiced;
+                                boolean[] mainVoiced = (boolean[])mainFingerprint.voiced;
+                                // slide the backup fingerprint over the main one; keep the lowest bit error rate.
                                 // Shifts range over every alignment that can still overlap at
                                 // least 128 fingerprint steps on both sides.
-                                int shiftEnd = mainPeaks.length - 128;
-                                for (; shift <= shiftEnd; ++shift) {
+                                for (int shift = -(backupPeaks.length - 128); shift <= mainPeaks.length - 128; ++shift) {
                                     int diff = 0;
                                     int differingBits = 0;
-                                    int backupIdx = Math.max(0, -shift);
                                     // backupIdx runs only over the part where both arrays overlap
                                     // at this shift; mainIdx is backupIdx + shift.
                                     int shiftLimit = Math.min(backupPeaks.length, mainPeaks.length - shift);
-                                    while (backupIdx < shiftLimit) {
+                                    for (int backupIdx = Math.max(0, -shift); backupIdx < shiftLimit; ++backupIdx) {
                                         int mainIdx = backupIdx + shift;
-                                        if (((boolean[])mainFingerprint.voiced)[mainIdx] && ((boolean[])backupFingerprint.voiced)[backupIdx]) {
+                                        if (mainVoiced[mainIdx] && backupVoiced[backupIdx]) {
                                             ++diff;
                                             differingBits += Integer.bitCount(mainPeaks[mainIdx] ^ backupPeaks[backupIdx]);
                                         }
-                                        ++backupIdx;
                                     }
                                     if (diff >= 128) {
                                         // With 32 bits per step, 1000 voiced pairs and 8000
@@ -292,12 +266,9 @@
                                 // When no shift reached 128 voiced pairs, nothing is cached and
                                 // the result stays null.
                                 if (bestShift.pairs >= 128) {
-                                    boolean broadcastA1 = false;
                                     // A rate of 0.32 or lower counts as the same broadcast. A
                                     // higher rate is still cached, as a rejection.
-                                    if (bestShift.pairs >= 128 && bestShift.ber <= 0.32) {
-                                        broadcastA1 = true;
-                                    }
+                                    boolean broadcastA1 = bestShift.ber <= 0.32;
                                     result = new CheckResult(bestShift.deltaTicks, bestShift.toString(), broadcastA1);
                                     recordResult(name, result, broadcastStart);
                                 }
@@ -313,6 +284,19 @@
         }
         // Null for every undecided, failed or stopped case.
         return result;
+    }
+
+    // Returns the first offset below 188 where three consecutive 188-byte packets start with the
+    // TS sync byte 0x47, or -1. The search range is empty until at least 377 bytes are held, so
+    // no search runs before the third packet's sync byte can be present.
+    static int findSyncOffset(byte[] data, int length) {
+        int searchEnd = Math.min(188, length - 376);
+        for (int offset = 0; offset < searchEnd; ++offset) {
+            if (data[offset] == 0x47 && data[offset + 188] == 0x47 && data[offset + 376] == 0x47) {
+                return offset;
+            }
+        }
+        return -1;
     }
 
     public static boolean isRecentlySame(String streamId) {
